When a playlist check in the live asset tests fails, the report never shows what the server returned, and an error status looks like a missing tag. Make these failures state the status and the served playlist text, so the cause is clear from the report alone.

The playlist text checks all take `.second` from `fetch` and drop the status. The master check and the media sequence check in the sliding window test are plain `assertTrue` calls with no message, so a failure is a bare AssertionError. The list of media playlist tags does pass a message, but it is only the fragment that was searched for, not the text it was searched in. Since `fetch` hands back error bodies, or an empty string, instead of throwing, a 404 on a playlist shows up as a missing tag.

I want one small helper next to `fetch` that requests a playlist, checks for status 200 first, then checks each expected fragment and puts the whole body in the message. Adding a message to each existing `assertTrue` would also work, but every caller would have to keep the pair from `fetch` and repeat the status check. Making `fetch` itself throw on error codes is wrong, because its comment says that 4xx codes are deliberately returned. I name the playlist by the last part of its path, since the long token in front of it only adds noise.

Take a window whose stats are right but whose playlist wrongly starts at 4. Today the check for `#EXT-X-MEDIA-SEQUENCE:5` fails without a word. With the helper it says that stream.m3u8 lacks that fragment and prints the playlist, where the 4 can be read. If the server answers 404 with an empty body, today's tag list reports just `#EXT-X-TARGETDURATION:6`; the helper stops earlier, with expected 200 but was 404.

The expected fragments stay exactly as they are, including their trailing newlines, which matter because they stop `:5` from matching `:50`. The checks become slightly stricter: a playlist with the right text but a status other than 200 now fails. That is the right demand for a plain GET, and the server probably meets it already.

@@ -30,6 +30,15 @@
         return c.responseCode to body
     }
 
+    // Checks the status before the text, so an error answer is not reported as a missing tag. Each
+    // failure message carries the body that was served.
+    private fun assertPlaylist(url: String, vararg fragments: String) {
+        val name = url.substringAfterLast('/')
+        val (status, body) = fetch(url)
+        assertEquals("status of $name with body:\n$body\n", 200, status)
+        fragments.forEach { assertTrue("$name lacks <$it> in:\n$body", it in body) }
+    }
+
     @Test fun servesPlaylistsInitAndSegmentsUnderItsToken() { LiveAssets(loopback).use { assets ->
         val base = assets.url().removeSuffix("master.m3u8")
         assertTrue(base.endsWith("/live/${assets.token}/") && assets.token.length == 64)
@@ -44,12 +53,12 @@
         assertTrue(assets.ready())
         // The master playlist's CODECS value joins the video codec passed to initialize with
         // mp4a.40.2.
-        assertTrue(fetch(assets.url()).second.contains("CODECS=\"avc1.42e01e,mp4a.40.2\"\nstream.m3u8\n"))
-        val playlist = fetch(base + "stream.m3u8").second
+        assertPlaylist(assets.url(), "CODECS=\"avc1.42e01e,mp4a.40.2\"\nstream.m3u8\n")
         // TARGETDURATION reads 6 while the longest segment is 5.2 s, and each EXTINF keeps six
         // decimals.
-        listOf("#EXT-X-TARGETDURATION:6\n", "#EXT-X-MEDIA-SEQUENCE:0\n", "#EXT-X-MAP:URI=\"init.mp4\"\n",
-            "#EXTINF:5.200000,\nseg-0.m4s\n#EXTINF:2.000000,\nseg-1.m4s\n").forEach { assertTrue(it, it in playlist) }
+        assertPlaylist(base + "stream.m3u8",
+            "#EXT-X-TARGETDURATION:6\n", "#EXT-X-MEDIA-SEQUENCE:0\n", "#EXT-X-MAP:URI=\"init.mp4\"\n",
+            "#EXTINF:5.200000,\nseg-0.m4s\n#EXTINF:2.000000,\nseg-1.m4s\n")
         assertEquals(200 to "INIT", fetch(base + "init.mp4"))
         assertEquals(200 to "one", fetch(base + "seg-1.m4s"))
         // HEAD gives 200 with an empty body, OPTIONS gives 204 and DELETE gives 405. A query
@@ -90,7 +99,7 @@
         // sequence is 20.
         assertEquals("{segments=15, bytes=15, next_sequence=20}", assets.stats().toString())
         val base = assets.url().removeSuffix("master.m3u8")
-        assertTrue("#EXT-X-MEDIA-SEQUENCE:5\n" in fetch(base + "stream.m3u8").second)
+        assertPlaylist(base + "stream.m3u8", "#EXT-X-MEDIA-SEQUENCE:5\n")
         assertEquals(404, fetch(base + "seg-4.m4s").first)
         assertArrayEquals(byteArrayOf(5), fetch(base + "seg-5.m4s").second.toByteArray())
         // Skipping ahead to 21 is refused, and so is sequence 20 with a 7 s duration, where 2 s
